There is no way to replay the current deal. Every route to a fresh layout goes through newGame, which shuffles again, so a player who has dug themselves into a hopeless position cannot retry the same cards from the start. Players often want this to learn a deal or try a different line.

Wanted: a restart that deals the current game again in exactly the same card order. It should not count as another game played. It should be refused while an animation, selection or undo is in progress, after the game has been closed, and once the game is won.

The session already keeps what a restart needs. The public cards array holds the order the current game was dealt from. newGame copies Game.cards into it, shuffles it and calls startNewGame. startNewGame resets scores, stock, history, timer and stacks. It then pushes every card from cards onto the main stack face down, in that order, and sends the deal message. Because the shuffle happens in newGame and not in startNewGame, calling startNewGame alone with the existing cards array re-deals the same game.

The other pieces also keep the order intact. saveCardOrder writes the ids of cards in order, and restoreCardOrder rebuilds cards from those ids on load. Between deals nothing reorders cards. So a restart needs no new stored data, and the saved card order stays valid after it.

The first awkward point is hasMoved. startNewGame clears it after its loop, and markFirstMove uses it to bump games played once per game. If a restart just called startNewGame, the first move after restarting would count the same deal a second time. I save hasMoved before the call and restore it afterwards. I considered giving startNewGame a parameter for this. That would change a method that newGame and possibly other code call, for a concern only the restart has, so saving and restoring the flag locally is smaller and leaves startNewGame unchanged.

Some states must refuse the restart. When resuming is set, commitScore has already closed the game, recorded stats and reset the stock. The next startNewGame is then meant to place cards without animation and skip the score reset. A restart then would really start a new game while looking like a retry, so it returns false. isBusy already covers the win animation, the card animator, an active selection and an undo replay, and re-dealing under any of those would fight the animation or history. A won game that is not yet committed should not be quietly thrown away either. Game.currentGame.isWon() is already used in checkGameEnd, so I use it here too. The method returns a boolean so the UI can tell whether anything happened. It takes no other arguments.

Take an example. A player deals, makes five moves and gets stuck. The first move raised games played from N to N+1 and set hasMoved. Today the only escape is a new deal: hasMoved is cleared, and the first move of the new shuffle raises the count to N+2. With the restart, the same cards come back in the same order, hasMoved is set back to true, and later markFirstMove calls do nothing, so the count stays at N+1. If the player restarts before making any move, hasMoved is false before and after, and the first real move counts the game once, as before.

The restart does discard the score, timer and undo history of the attempt, because startNewGame resets them. That is the intent. It also means a restart cannot be undone. save afterwards writes the same card order and the restored hasMoved, so a later loadGame sees the restarted game consistently.

Some comments become false and need fixing. The header says cards is shared by newGame, startNewGame, restoreCardOrder and saveCardOrder; it now also feeds the restart. The hasMoved Javadoc and the markFirstMove comment both say only startNewGame clears the flag. I reword them to say a restart of the same deal keeps it. The callers I know of are Game, which uses session.updateView and onCannotMix, and the activity that constructs the session. Neither is affected, since nothing existing changes signature or behaviour.

A test should pin down several things. Card order in the main stack before the deal is identical before and after a restart. Games played rises only once across a move, a restart and another move. A restart after commitScore, during a running animation or with a winning position returns false and leaves the stacks unchanged.

@@ -4,8 +4,9 @@
  * between a fresh shuffled deal, a restored card order, or a full restore of saved stacks, scores,
  * history and timer. save writes the same flags and data back. commitScore closes the current
  * game, records stats and sets resuming, which changes how the next startNewGame resets and places
- * cards. The public cards array holds the deal order and is shared by newGame, startNewGame,
- * restoreCardOrder and saveCardOrder; it is never allocated here.
+ * cards. The public cards array holds the deal order and is shared by newGame, restartGame,
+ * startNewGame, restoreCardOrder and saveCardOrder; it is never allocated here. restartGame deals
+ * the current order again without shuffling.
  */
 package com.evvitra.spider.game;
 
@@ -30,8 +31,9 @@
     private boolean resuming;
     private boolean finished;
     /**
-     * Set by the first markFirstMove of a game and cleared by startNewGame. When resigning is
-     * enabled, commitScore needs it to be true.
+     * Set by the first markFirstMove of a game and cleared by startNewGame, except that
+     * restartGame keeps it for the same deal. When resigning is enabled, commitScore needs it to
+     * be true.
      */
     private boolean hasMoved = false;
     /**
@@ -61,7 +63,7 @@
 
     public void markFirstMove() {
         // Games played is counted once per game: later calls do nothing until startNewGame clears
-        // hasMoved.
+        // hasMoved. A restart of the same deal keeps it set, so the deal is not counted twice.
         if (!hasMoved) {
             countDeal();
             hasMoved = true;
@@ -183,6 +185,28 @@
         System.arraycopy(Game.cards, 0, cards, 0, Game.cards.length);
         shuffle(cards);
         startNewGame();
+    }
+
+    /**
+     * Deals the current game again in the same card order, so the player can retry a deal
+     * without shuffling. Returns false and does nothing after commitScore has closed the game,
+     * while the game is busy, or once it is won. The restart keeps hasMoved, so a deal already
+     * counted in games played is not counted a second time.
+     */
+    public boolean restartGame() {
+        if (resuming) return false;
+        if (isBusy()) return false;
+        if (Game.currentGame.isWon()) return false;
+
+        // startNewGame clears hasMoved; the restarted deal is still the same game for the stats.
+        boolean moved = hasMoved;
+
+        // cards still holds the order the current game was dealt from, so nothing is shuffled
+        // or restored here.
+        startNewGame();
+
+        hasMoved = moved;
+        return true;
     }
 
     public void loadGame() {
